When the certificate is saved, the issuance flow dispatches the "show certificate" action first and only then resets the step order. If the reset fails, the user has already been sent to the certificate screen while the step order may be half-reset, and the coroutine then fails. If the reset suspends, the screen is already showing before the session is clean. The certificate should be shown only after the step order reset has finished successfully, exactly once, whether the reset completes at once or resumes later. A failed reset should leave the certificate unshown.

Today invokeSuspend does its work in one block at label 0. It checks the incoming result, builds a ShowCertificateAction from `$information`, and hands it to `onAction` on the view model. Only after that does it set `label = 1` and call `reset` on the view model's `sessionState`. If reset returns the suspended marker, the coroutine returns it. When it resumes at label 1, the only thing left to do is `ResultUtils.throwOnFailure(obj)` followed by returning Unit. The comment in that block already names the consequence: the action has gone out even if the reset suspends or later fails.

That ordering is the weakness. The action drives the user to the certificate screen, and the reset is what puts the issuance steps back into a clean state. With the present lines, a reset that throws on resumption turns into an exception after the UI has already moved on. Nothing in this coroutine can take the action back. A suspending reset also means the screen is live for a while during which the step order is still the old one. Both states are avoidable, because nothing in the action depends on the reset having not happened yet: the action only carries the captured certificate information.

What I want is for the show step to come after the suspension point, so that both ways of reaching the end lead to it. A reset can complete synchronously, in which case control falls out of the else branch. It can also suspend and later resume successfully at label 1. The state machine already gives me a natural join point: the shared `return KotlinUnit.INSTANCE` at the bottom of invokeSuspend. Placing the dispatch just before that return means it runs once on either path. In the label 1 branch, `throwOnFailure` sits before that point, so a failed reset throws before anything is dispatched.

I pull the dispatch into a small private method, `showCertificate`, that reads `this$0` and `$information` and calls `onAction` with the same `ShowCertificateAction(2, information)` as today. The arguments and the target are unchanged; only the moment changes. Keeping it in a helper keeps invokeSuspend readable as a state machine: check, record label, suspend, then show. It is private, so nothing outside relies on it.

One alternative the code suggests is a third label: set `label = 2` before dispatching and add another resume branch. That would only matter if the dispatch itself could suspend, and `onAction` is called as a plain call here, not with the continuation. A third label would also widen the set of valid states, which the `i != 1` check currently treats as invalid. I keep the two labels and the existing illegal-state path exactly as they are.

Another alternative is to leave the order alone and catch a reset failure to undo the navigation. There is nothing in this file to undo an action with, and it would still flash the screen. Reordering is the smaller and more honest fix.

On edge cases: resuming at label 1 with a failure result throws from `throwOnFailure`, and `showCertificate` is never reached, which is the point. Resuming at label 1 with a success value passes the check and falls through to the dispatch and Unit. A synchronous reset returns something other than `COROUTINE_SUSPENDED`. The else branch ends, the dispatch runs, and Unit is returned; the label stays 1, which is harmless because the coroutine is complete. A reset that throws synchronously propagates out of the call before the dispatch, also with no action sent. `invoke` and `create` still build fresh instances with the same view model and information, so every run starts at label 0 and follows the new order. `invokeSuspend$lambda$0` is untouched.

For an example, take a run where reset suspends and later resumes with a failure. Under the present lines, `onAction` is called with a ShowCertificateAction at label 0. The coroutine returns the suspended marker, then throws on resumption, so one action has been dispatched and the coroutine fails. Under the new lines, label 0 only checks the incoming result, records label 1, calls reset and returns the suspended marker. On resumption the throw happens first, so no action is dispatched and the coroutine fails. Take instead a reset that completes synchronously. Before, the action went out and then Unit was returned. After, reset runs first, then the same action goes out, then Unit is returned. Callers see one action in both versions, just after the reset rather than before it.

Other things that must change with this: the file header describes the old order ("first dispatches … then suspends") and says resuming at 1 "only rethrows a failure", and both statements become false. The comment about the action being dispatched before the reset goes away with the code it described. The comment on label 1 is reworded so it says the resumed branch checks the outcome and then shows the certificate. The doc on `$information` gains a note that it is only used once the reset has finished. The DebugMetadata annotation and its line value I leave alone.

A test should pin the ordering with a fake step order manager. A reset that suspends should record no action until it is resumed, and exactly one after a successful resumption. A resumption with a failure should leave zero actions and propagate the exception. A synchronously completing reset should see one action recorded after the reset call. A label other than 0 or 1 should still hit the illegal-state path.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda run from IssuanceViewModel with a piece of certificate information. It first
- * dispatches a ShowCertificateAction carrying that information, then suspends while the view
- * model's StepOrderManager resets, and finishes with Unit. label is 0 on a fresh instance and 1
- * once the reset has been started; resuming at 1 only rethrows a failure from reset.
+ * suspends while the view model's StepOrderManager resets, and only once the reset has finished
+ * dispatches a ShowCertificateAction carrying that information, then finishes with Unit. label is
+ * 0 on a fresh instance and 1 once the reset has been started; resuming at 1 rethrows a failure
+ * from reset and otherwise goes on to show the certificate.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -23,7 +24,8 @@
 public final class SaveCertificateCoroutine2 extends SuspendLambdaBase implements Function2 {
     /**
      * Captured at construction and passed to every instance made by create and invoke, so each run
-     * carries the same certificate information.
+     * carries the same certificate information. It is only read once the reset has finished, when
+     * the certificate is shown.
      */
     public final CertificateInformation $information;
     public int label;
@@ -33,6 +35,16 @@
         super(2, (Continuation) continuation);
         this.this$0 = issuanceViewModel;
         this.$information = certificateInformation;
+    }
+
+    /**
+     * Dispatches the ShowCertificateAction for the captured information. Called only after the
+     * step order reset has completed, so a failed reset never leaves the certificate on screen.
+     */
+    private void showCertificate() {
+        BaseViewModel baseViewModel = this.this$0;
+        CertificateInformation information = this.$information;
+        baseViewModel.onAction(new ShowCertificateAction(2, information));
     }
 
     /**
@@ -69,17 +81,14 @@
                 CoroutineErrors.throwIllegalState(StringDecoder2.decode(-4039910124732458794L, StringTable.strings));
                 return null;
             }
+            // Resuming at label 1 means the reset suspended; a failed reset throws here, before
+            // the certificate is shown.
             ResultUtils.throwOnFailure(obj);
         } else {
             ResultUtils.throwOnFailure(obj);
-            BaseViewModel baseViewModel = this.this$0;
-            CertificateInformation information = this.$information;
-            // The action is dispatched before the reset, so it has already gone out even if the
-            // reset suspends or later fails.
-            baseViewModel.onAction(new ShowCertificateAction(2, information));
             StepOrderManager stepOrderManager = this.this$0.sessionState;
             // Label 1 is recorded before calling reset, so a suspended reset resumes into the
-            // branch that only checks the outcome.
+            // branch that checks the outcome and then shows the certificate.
             this.label = 1;
             Object result = stepOrderManager.reset(this);
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -87,6 +96,9 @@
                 return suspended;
             }
         }
+        // A reset that completed at once and one that resumed successfully both reach this point,
+        // so the certificate is shown exactly once and only after the step order is clean.
+        showCertificate();
         return KotlinUnit.INSTANCE;
     }
 }
